The synergism page can only open on the tasks tab. A screen that wants to send someone straight to reports or feedback has no way to ask for it, so the user lands on tasks and has to tap across. Let whoever creates the page choose the tab it opens on. Creating it as today must still open tasks, an unknown choice should fall back to tasks, and a recreated page must return to the tab the user was last on, not the requested one. The highlighted label should always match the page shown, including when the view is rebuilt.

The starting tab is fixed in two places today. The field fragmentPosition is initialised to 1, which the comment above it says makes tasks the first page shown. Then initView selects Text_task_work and makes iv_task_line visible regardless of that field, and only afterwards calls switchTab(fragmentPosition). The page follows the number, while the label and the underline are hard-wired to tasks. Nothing lets a creator of the fragment influence either.

That split is also a weakness on its own. If the same instance has its view rebuilt while fragmentPosition is 3, initView highlights tasks and asks switchTab for page 3, so the title strip says one thing and the content another. Merely allowing a different initial number would make this mismatch appear on every opening with reports or feedback, so the selection in initView has to follow fragmentPosition too.

For passing the choice in, I use fragment arguments through a static newInstance. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and the value would be lost. A setter has an ordering problem: called too late, it would miss initView. Arguments survive recreation and are available by the time onCreate runs. Plain construction leaves getArguments() null, so I check for that and fragmentPosition keeps TAB_TASK, which is 1 as before.

Callers need names for the choices, so I add public constants TAB_TASK, TAB_REPORT and TAB_FEEDBACK with the values 1, 2 and 3. These must be exactly the existing numbers, because onSaveInstanceState writes fragmentPosition as it stands under the key "fragmentPosition" and the restore code reads it back. The saved format therefore does not change at all, and the argument gets its own separate key.

I read the argument in onCreate rather than in initView. The view of one instance can be built more than once, and reading the argument there would throw the user back to the starting tab each time. With onCreate, a view rebuild uses whatever fragmentPosition holds by then, which is the tab last chosen. If an instance is fully removed and added again, onCreate runs again and the requested tab wins, which seems fair for a fresh opening.

To select a tab from a number I add a small private selectTab that replays the click on the matching label. The restore code already does this for 2 and 3 by calling onClick with Text_report_work or Text_tickling_work, and its comment says that replay restores label, underline and page together. Setting labels and underlines separately in initView for three possible tabs would give the page another copy of that state to keep aligned. Both initView and the restore code can go through selectTab instead.

The restore code needs more care than it first appears. At present it has branches for 2 and 3 only, and its comment explains that 1 needs none because tasks are the default. That assumption stops holding once a page can start elsewhere. Take a page created for feedback on which the user then moves to tasks before the activity is recreated. onCreate sets 3 from the arguments, initView shows feedback, and the saved value is 1. With the present branches nothing would be replayed: fragmentPosition would be 1 while feedback stays on screen.

So I remember which position initView has just shown, read the saved one, and call selectTab when the two differ. In the example above the shown position is 3 and the saved one is 1, so tasks are selected. For a plainly constructed page with 2 saved, the shown position is 1, they differ, and reports are selected, exactly as the present branch does. For a plain page with 1 saved, they are equal and nothing is replayed, also as now.

I skip the replay when the two are equal because the right page is already up, and asking the fragment helper to move from a page to itself is probably something it is not meant for; that would have to be checked before relying on it. The alternative of reading the saved position already in onCreate is tempting, but the child pages are looked up by tag only in getInstanceState, so initView would run the saved tab before its restored page is known. I leave that order alone.

Bad numbers have two routes in. From newInstance, a value such as 7 fails the range check in onCreate, so fragmentPosition stays TAB_TASK and the page opens normally on tasks. From the saved Bundle, a missing key still reads as 0; fragmentPosition becomes 0 as it does today, and selectTab(0) matches no case, so whatever initView displayed remains. The fallback for arguments matters because initView now depends on selectTab, which would otherwise leave a page with no label highlighted and nothing in the container.

Existing callers are unaffected. I know of test code that builds the page with new SynergismFragment() and looks up children by TASKWORK_FRAGMENT_TAG and REPORTWORK_FRAGMENT_TAG; the constructor, both tags and the default of tasks all stay. In initView the title text is still set before the first page is shown, and the creation of netSerivce still follows it. The replay happens before that object exists, which is safe as long as a tab click only touches the strip and the pages, as the restore comment suggests.

Tests should pin down a few cases. newInstance(SynergismFragment.TAB_REPORT) should put the reports page under its tag with the reports label selected. newInstance(7) and the plain constructor should both give tasks. A page started on feedback with 1 in its saved state should come back on tasks, and one started on tasks with 3 saved should come back on feedback. Finally, rebuilding the view of one instance while it is on feedback should keep the feedback label highlighted along with the page.

@@ -5,7 +5,8 @@
  * on first use and hands it to FragmentUtils.showFragment, keeping the returned page as the
  * current one. fragmentPosition also decides which activity the title bar's right button opens. It
  * is written to the saved Bundle, so a recreated instance reselects the same tab and reloads the
- * team list through NetSerivce.
+ * team list through NetSerivce. newInstance chooses the tab a fresh instance opens on; without it
+ * that is tasks.
  */
 package com.zenmelia.seedling.fragment;
 
@@ -65,10 +66,18 @@
     private FeedBackWorkFragment feedBackWorkFragment;//反馈工作日程
     private ArrayList<Fragment> fragmentlist;
     /**
-     * 1 is tasks, 2 is reports, 3 is feedback; switchTab, the right button and the restore code
-     * all use this numbering, and starting at 1 makes tasks the first page shown.
-     */
-    private int fragmentPosition = 1;//临时保存tab转换时显示的内容块
+     * Tab numbers accepted by newInstance; switchTab, the right button and the saved state all use
+     * this numbering, so the values must not change.
+     */
+    public static final int TAB_TASK = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_FEEDBACK = 3;
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Number of the current tab. Tasks are the first page shown unless the arguments name another
+     * tab, which onCreate reads.
+     */
+    private int fragmentPosition = TAB_TASK;//临时保存tab转换时显示的内容块
     /**
      * Underlines for the three tabs; every tab case leaves exactly one of them VISIBLE.
      */
@@ -84,6 +93,30 @@
      * Loading dialog: shown in onStart and dismissed by each of the other three callbacks.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Creates a page that opens on the given tab, one of the TAB_ numbers; any other number opens
+     * tasks, as the plain constructor does.
+     */
+    public static SynergismFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        SynergismFragment fragment = new SynergismFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a rebuilt view keeps the tab the user chose last.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startTab = arguments.getInt(ARG_START_TAB, TAB_TASK);
+            if (startTab >= TAB_TASK && startTab <= TAB_FEEDBACK) {
+                fragmentPosition = startTab;
+            }
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_synergism;
@@ -121,14 +154,13 @@
             taskWorkFragment = (TaskWorkFragment) getChildFragmentManager().findFragmentByTag(TASKWORK_FRAGMENT_TAG);
             reportWorkFragment = (ReportWorkFragment) getChildFragmentManager().findFragmentByTag(REPORTWORK_FRAGMENT_TAG);
             feedBackWorkFragment = (FeedBackWorkFragment) getChildFragmentManager().findFragmentByTag(FEEDBACKWORK_FRAGMENT_TAG);
-            // A missing key reads as 0 and matches no branch. Position 1 needs no branch because
-            // tasks are the default; 2 or 3 replays the tab click, which restores label, underline
-            // and page together.
+            // initView has already shown the starting tab, so only a different saved tab is
+            // replayed, which restores label, underline and page together. A missing key reads as
+            // 0, which selectTab ignores.
+            int shownPosition = fragmentPosition;
             fragmentPosition = savedInstanceState.getInt("fragmentPosition");
-            if (fragmentPosition == 2) {
-                onClick(Text_report_work);
-            } else if (fragmentPosition == 3) {
-                onClick(Text_tickling_work);
+            if (fragmentPosition != shownPosition) {
+                selectTab(fragmentPosition);
             }
 
 
@@ -156,12 +188,10 @@
         Text_report_work.setOnClickListener(this);
         Text_tickling_work.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
-        // This default selection agrees with fragmentPosition's initial value of 1; switchTab then
-        // shows the matching page.
-        Text_task_work.setSelected(true);
-        iv_task_line.setVisibility(View.VISIBLE);
         titleTextView.setText(R.string.synergism_list);
-        switchTab(fragmentPosition);
+        // Label, underline and page all follow fragmentPosition, whether it is the starting tab or
+        // the tab last chosen before the view was rebuilt.
+        selectTab(fragmentPosition);
         // getTeamList uses netSerivce, listdata and customDialog, all created here, so it relies
         // on initView having run first.
         netSerivce = new NetSerivce(getContext());
@@ -252,6 +282,23 @@
                 break;
         }
     }
+    /**
+     * Replays the click on the given tab's label, so label, underline and page change together;
+     * numbers other than the TAB_ values change nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_TASK:
+                onClick(Text_task_work);
+                break;
+            case TAB_REPORT:
+                onClick(Text_report_work);
+                break;
+            case TAB_FEEDBACK:
+                onClick(Text_tickling_work);
+                break;
+        }
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the tab index is saved; getInstanceState reads it back under the same key.
